Transmitter readings are sorted too loosely. A reading with leading spaces, such as " Locked", is not recognised as locked and ends up flagged as unparseable. Meanwhile, text that is not a real measurement is accepted as a number: "Infinity", an overflowing "1e400", "-NaN", or Java literal forms such as "12.5f" or "0x1p3". These non-finite or odd values then flow into the dashboard arithmetic. Readings should be judged on their trimmed text, and only plain decimal numbers with a finite result should count as numeric. Anything else should be reported as an error and keep the previous value.

Today updateFrom copies rssi, count, unit, time and status from the SearchModel. It then decides what the data string means. It is locked if its first six characters equal "Locked" ignoring case, and sleeping if its first three equal "NaN" ignoring case. Both checks are guarded by length tests so that substring does not throw. If the data is neither, it is handed straight to Double.parseDouble. A NumberFormatException sets error, and any successful parse overwrites value.

That last step trusts Double.parseDouble more than it should. The method accepts a lot more than a plain decimal reading. It trims surrounding whitespace itself, accepts the words "Infinity" and "NaN" with an optional sign, and takes the float and double suffixes "f" and "d". It also understands hexadecimal floating-point notation. An exponent that is too large, such as "1e400", gives positive infinity rather than an exception.

There are several concrete cases under the present lines. The string "Infinity" parses to Double.POSITIVE_INFINITY, error stays false, and value becomes infinite. "-NaN" is not caught by the sleeping check, because the first three characters are "-Na", but it parses to NaN, so value becomes NaN with error false. "12.5f" silently becomes 12.5, and "0x1p3" becomes 8.0. Value is later used as value minus tare in the dashboard variables. An infinite or NaN value therefore poisons every expression built on that transmitter, without the error flag ever being raised.

The whitespace handling is also inconsistent. The parse path tolerates padding because Double.parseDouble trims, so "12.5 " already reads as 12.5. The locked and sleeping checks do not trim, so " Locked" fails the prefix test. It then falls through to parsing, fails there, and shows up as an error instead of as locked. A line break in front of "NaN" data, which is plausible for text arriving from a radio link, also fails the sleeping check, but parsing then turns it into NaN with error false.

My plan is to trim the data once, up front, and to run all three checks against that one trimmed string. Using a local variable also removes the repeated calls to device.getData(). Today the getter is called up to five times in the method. The null behaviour described in the comment can stay as it is. If getData() returns null, the call to trim() throws NullPointerException at the same point, before locked, sleeping or error are touched. I only need to reword the comment, because it currently names length() as the thrower.

For the prefix checks I want a small helper built on String.regionMatches with ignoreCase set to true. regionMatches returns false when the string is shorter than the prefix. That gives exactly the behaviour the length guards provide now, in one call and without magic numbers tied to the word lengths. "Lock" is still neither locked nor sleeping, and "LOCKED" and "nan" still match.

For the numeric path, one option is to keep Double.parseDouble and only add a finiteness check afterwards. That handles "Infinity", "-NaN" and "1e400", but "12.5f" and "0x1p3" would still be accepted. A second option is a regular expression for decimal numbers. It is easy to get subtly wrong, and it still needs parseDouble afterwards to produce the value. I prefer a character whitelist of digits, plus, minus, the decimal point and the exponent letters e and E. It rejects the words, the suffixes and the hex notation in one short loop. Whatever malformed arrangement of those characters slips through, like "1e" or "--1", is still rejected by parseDouble's own NumberFormatException. After parsing, a NaN or infinite result is refused, which catches overflow such as "1e400".

The parsing goes into a helper that returns a boxed Double, or null when the reading is not acceptable. updateFrom then sets error when the result is null and assigns value otherwise. This keeps the existing rule that a failed reading leaves the previous value in place. The whitelist lives in a private constant next to the fields, with a comment saying why these characters and no others.

Edge cases behave as follows under the new lines. An empty string, or one made only of spaces, trims to empty. It passes the character loop trivially and then fails in parseDouble with a NumberFormatException, so it is an error, just as "" is today. "+12.5" and "-0" remain valid, since both signs are whitelisted. "1,5" is rejected by the loop, which matches today's outcome because parseDouble throws on the comma. A reading with an inner space such as "1 2" is rejected by the loop as well, which again matches today. Anything starting with "NaN" in any case is still sleeping and never reaches the parser.

Two examples show the difference. The data " Locked" currently gives locked false, sleeping false and error true, with value unchanged. Under the new lines it trims to "Locked", so locked is true, error is false and value is untouched. The data "Infinity" currently gives error false and value equal to positive infinity. Under the new lines the I and n fail the whitelist, so error is true and value keeps whatever it held before. Plain "2.5" gives value 2.5 with error false in both versions, which is what the existing transmitter test relies on.

Tests should cover the following. Padded " Locked" and "NaN\n" must be recognised as locked and sleeping. "Infinity", "-NaN", "1e400", "12.5f" and "0x1p3" must each set error while keeping a previously set value. "12.5 " and "+3" must still parse, and "Lock" must remain neither locked nor sleeping. Nothing else in the class has to change. checkTimeout does not read the data string, the getters return the same fields, and the header comment gets a sentence about trimming and the finite-decimal rule so it keeps describing what updateFrom actually does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live state of one transmitter on screen. It starts from a stored Transmitter (data tag
  * and unit) plus a description, then takes each new reading from a SearchModel through updateFrom.
- * updateFrom sorts the raw data string into locked, sleeping, numeric or unparseable. checkTimeout
- * marks the transmitter as lost once no update has arrived in time. Both methods write the shared
- * rssi and latestUpdate fields, so timeouts are measured from the last reading's own time value.
+ * updateFrom sorts the raw data string into locked, sleeping, numeric or unparseable. Surrounding
+ * whitespace is ignored, and only plain decimal readings with a finite result count as numeric.
+ * checkTimeout marks the transmitter as lost once no update has arrived in time. Both methods write
+ * the shared rssi and latestUpdate fields, so timeouts are measured from the last reading's own
+ * time value.
  */
 package com.briritia.b24.model;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class LiveTransmitter {
+
+    // Characters a plain decimal reading may contain. Anything else, such as the "f" or "d"
+    // suffixes, hexadecimal notation or the words NaN and Infinity that Double.parseDouble would
+    // also accept, marks the reading as unparseable.
+    private static final String READING_CHARACTERS = "0123456789+-.eE";
 
     private String dataTag;
     private String description;
@@ -63,25 +70,56 @@
         latestUpdate = device.getTime();
         status = device.getStatus();
 
-        // The length checks guard substring against short strings. For example, "Lock" is neither
-        // locked nor sleeping. If getData() is null, length() throws NullPointerException before
-        // any flags change.
-        locked = device.getData().length() > 5 && device.getData().substring(0, 6).equalsIgnoreCase("Locked");
-        sleeping = device.getData().length() > 2 && device.getData().substring(0, 3).equalsIgnoreCase("NaN");
+        // The data is trimmed once, so a reading padded with spaces or a line break is sorted the
+        // same way as the bare text: " Locked" is locked and "12.5\n" is 12.5. Short strings are
+        // still safe, for example "Lock" is neither locked nor sleeping. If getData() is null,
+        // trim() throws NullPointerException before any flags change.
+        String data = device.getData().trim();
+        locked = startsWithIgnoreCase(data, "Locked");
+        sleeping = startsWithIgnoreCase(data, "NaN");
         error = false;
 
         // value is parsed only when the data is neither locked nor sleeping. For example, "12.5"
         // sets value to 12.5, while "LOCKED" or "nan" leave the previous value in place. Text such
-        // as "abc" sets error to true and also keeps the old value.
+        // as "abc" or an empty string, Java literal forms such as "12.5f" or "0x1p3", and readings
+        // such as "Infinity", "-NaN" or "1e400" that do not give a finite number set error to true
+        // and also keep the old value.
         if (!locked && !sleeping) {
-            try {
-                value = Double.parseDouble(device.getData());
-            } catch (NumberFormatException e) {
+            Double parsed = parseReading(data);
+            if (parsed == null) {
                 error = true;
+            } else {
+                value = parsed;
             }
         }
 
         receivedValue = true;
+    }
+
+    private static boolean startsWithIgnoreCase(String data, String prefix) {
+        // regionMatches returns false when data is shorter than prefix, so short strings such as
+        // "Lock" simply do not match.
+        return data.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static Double parseReading(String data) {
+        // Returns the reading as a finite number, or null when the text is not a plain decimal
+        // reading. Double.parseDouble on its own is too lenient for transmitter data.
+        for (int i = 0; i < data.length(); i++) {
+            if (READING_CHARACTERS.indexOf(data.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean checkTimeout(long time, int timeout) {
